Let callers of the debounced text listener on `EditText`, `afterTextChangedCoroutines`, choose how long it waits after a change before the delayed action runs. Today the wait is always one second. That is slow for filtering a list already in memory, and may be too short for a field whose delayed action is expensive. A screen that needs another wait has to write its own `TextWatcher`. Existing calls must compile unchanged and keep the one-second wait. The documentation should say what a zero or negative wait does.

`afterTextChangedCoroutines` takes a `CoroutineScope` and two callbacks, and nothing in its signature concerns time. The wait is a literal, `delay(1000)`, inside the coroutine launched for a text change. After the delay, the job compares its own `searchText` with `searchFor`, which holds the latest text, and returns if they differ. The mechanism does not depend on the number; one second is simply the only value on offer.

The obvious way to add the option is a parameter with a default value, but neither position for it works here. If it goes after `immediateAction`, a call that passes `immediateAction` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a `Long`. If it goes before `afterDebounceAction`, a call that passes the two lambdas positionally stops compiling, because the first lambda lands on the `Long`. Both styles are probably in use, so I don't want to break either.

An overload avoids this. The three-parameter function keeps its exact signature and delegates to a four-parameter one that takes `debounceMillis` right after `scope`. The two can't be confused at a call site, since the second positional argument is a function in one and a `Long` in the other. The lambdas stay last in both, so the trailing-lambda style works with the new overload too. The watcher itself still exists only once, in the four-parameter function.

The present value moves into a private constant, `DEFAULT_TEXT_DEBOUNCE_MILLIS`, set to `1000L`. The short overload passes it, so existing callers get the same one-second wait as now. I use plain milliseconds in a `Long` because that is what `delay` already receives here, and the `Millis` suffix makes the unit clear at the call site.

Take "a" typed at 0 ms and "ab" at 400 ms. Under the present lines, the first job wakes at 1000, finds "ab" in `searchFor` and returns, and the second wakes at 1400 and passes "ab". The short overload gives exactly the same result. With `debounceMillis` set to 300, the first job wakes at 300, before "ab" has been typed, so it passes "a"; the second wakes at 700 and passes "ab". That is right for a 300 ms wait, because the 400 ms pause between the keystrokes is longer than the wait.

Zero and negative values need a defined meaning. `delay` returns immediately for any value that isn't positive, so the delayed action then runs as soon as the scope dispatches the job. That is a reasonable reading of "no debounce", so I document it instead of rejecting such values with an exception. A caller who computes the wait and ends up at zero still gets working behaviour.

There is one quirk in the comparison that I'm leaving alone. Because a job checks the text and not whether it is the newest job, typing "a" at 0 ms, "ab" at 400 ms and "a" again at 800 ms lets the first job pass "a" at 1000, only 200 ms after the last keystroke. A longer wait gives this more room to happen and a shorter one gives it less. Fixing it would change when existing callers are called, which is a separate decision. I do reword the comment on `searchFor`, though: it promises that only the last change in a quiet second fires, which ties it to a fixed second. The new wording says only that replaced text is dropped. The worked example next to the delay also has to name the wait it assumes.

Tests should run on a test dispatcher with virtual time. One should call the short overload and check that nothing reaches `afterDebounceAction` before 1000 ms and that the text arrives once that time has passed. Another should pass 300 and check the "a" then "ab" sequence above, expecting both texts. A third should pass 0 and check that the text arrives without the clock advancing. Finally, a call with `immediateAction` as a trailing lambda is worth compiling against each overload, since protecting that call style is one reason the option is an overload.

@@ -44,6 +44,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait, in milliseconds, used by afterTextChangedCoroutines when the caller doesn't choose one.
+ */
+private const val DEFAULT_TEXT_DEBOUNCE_MILLIS = 1000L
 
 /**
  * A fresh handler is made per call, so the window only covers this listener; pass one shared
@@ -216,10 +221,31 @@
     afterDebounceAction: (String) -> Unit,
     immediateAction: (String) -> Unit,
 ) {
+    // A separate overload instead of a default value, so calls passing the lambdas by position or
+    // the last one as a trailing lambda both compile.
+    this.afterTextChangedCoroutines(
+        scope = scope,
+        debounceMillis = DEFAULT_TEXT_DEBOUNCE_MILLIS,
+        afterDebounceAction = afterDebounceAction,
+        immediateAction = immediateAction,
+    )
+}
+
+/**
+ * Variant of the debounced listener where the caller chooses the wait. debounceMillis is the time
+ * in milliseconds between a text change and its afterDebounceAction; with zero or a negative value
+ * there is no wait and the action runs as soon as the scope dispatches it.
+ */
+fun EditText.afterTextChangedCoroutines(
+    scope: CoroutineScope,
+    debounceMillis: Long,
+    afterDebounceAction: (String) -> Unit,
+    immediateAction: (String) -> Unit,
+) {
     this.addTextChangedListener(
         object : TextWatcher {
             // Holds the latest text seen; each launched job compares its captured text against it
-            // after the delay, so only the last change in a quiet second fires.
+            // after debounceMillis, so text replaced by something else in the meantime is dropped.
             var searchFor = ""
 
             override fun onTextChanged(
@@ -245,10 +271,13 @@
                 // Jobs belong to the caller's scope, so cancelling that scope drops any pending
                 // action.
                 scope.launch {
-                    delay(1000) // debounce timeout
-
-                    // Typing "a" at 0 ms and "ab" at 400 ms: the first job wakes at 1000, sees
-                    // "ab" and returns; the second wakes at 1400 and passes "ab".
+                    // Returns immediately when debounceMillis is zero or negative.
+                    delay(debounceMillis)
+
+                    // Typing "a" at 0 ms and "ab" at 400 ms with a wait of 1000: the first job
+                    // wakes at 1000, sees "ab" and returns; the second wakes at 1400 and passes
+                    // "ab". With a wait of 300 the first job wakes before "ab" is typed, so "a" is
+                    // passed at 300 and "ab" at 700.
                     if (searchText != searchFor) {
                         return@launch
                     } else {
